NetEvent spreads its scope rules over bare numbers: getType() returns 1, 2 or 3, matches() tests those same literals, and two exceptions that share a scope each get their own branch. The scope logic should read as named cases, with no change in behaviour.

Each event gets a byte type at construction that decides how widely it matches. getType() returns 1 for NoRouteToHostException and UnknownHostException, 2 for ConnectException and InterruptedException, and 3 for everything else. matches( XURL ) then compares against those literals to choose between host, host-and-port and full-XURL equality. The only thing linking the numbers in the two methods is a one-line comment above getType(). On top of that, getType() has four separate if blocks where two would do, because each pair of exceptions returns the same value in its own branch.

I want to give the three scopes private byte constants, one per scope, each with a short comment, and use them in both methods. That replaces the numeric legend comment, which goes away. In getType() I want to join each pair of instanceof tests with ||, so the method has one branch per scope. I considered a switch on type in matches(), but that would change more lines than needed. The two if checks already read well once they compare against names. The constants stay private and the field stays a byte, so nothing outside the class is affected. The class also implements INetEventConstants. Names in that interface would be hidden by the new fields, not clash with them. Even so, it should probably be checked that it does not already define scope constants that could be reused.

Behaviour must stay exactly the same. The exception classes in the two groups do not inherit from one another, so merging the branches does not change which value comes back for any exception. The constants keep the values 1, 2 and 3. For example, an UnknownHostException gives 1 today and HOST_SCOPE, which is 1, afterwards, so matches() still compares only getHostXURL(). A SocketTimeoutException gives 3 today and ENDPOINT_SCOPE afterwards, so full endpoint equality still applies. The constructor comment about the type being fixed stays true. matches( XURL, Exception ), retry() and callers such as NetLog's lookup by endpoint are untouched.

A test should create events from each of the four named exceptions plus an unrelated one. For each, it should check matches() against the same host on another port, the same host and port on another path, and the identical URL.

@@ -17,6 +17,11 @@
 	private byte			 type;
 	private long 		 time;
 	private int			 occurrences;
+	
+	// scopes of an event, derived from the kind of exception
+	private static final byte HOST_SCOPE = 1;				// any port or path on the host
+	private static final byte HOST_AND_PORT_SCOPE = 2;	// any path on the host and port
+	private static final byte ENDPOINT_SCOPE = 3;			// the exact endpoint only
 	
 	public NetEvent( XURL endpoint, Exception exception )
 	{
@@ -108,27 +113,20 @@
 		return occurrences;
 	}
 	
-	// 1 = host-wide event, 2 = host and port event, 3 = exact endpoint event
 	private byte getType()
 	{
-		if( exception instanceof java.net.NoRouteToHostException )
+		if( exception instanceof java.net.NoRouteToHostException
+			|| exception instanceof java.net.UnknownHostException )
 		{
-			return 1;
+			return HOST_SCOPE;
 		}
-		if( exception instanceof java.net.UnknownHostException )
+		if( exception instanceof java.net.ConnectException
+			|| exception instanceof java.lang.InterruptedException )
 		{
-			return 1;
-		}
-		if( exception instanceof java.net.ConnectException )
-		{
-			return 2;
-		}
-		if( exception instanceof java.lang.InterruptedException ) 
-		{
-			return 2;
+			return HOST_AND_PORT_SCOPE;
 		}
 		
-		return 3;
+		return ENDPOINT_SCOPE;
 	}
 	
 	/**
@@ -137,12 +135,12 @@
 	 */
 	public boolean matches( XURL xurl )
 	{
-		if( type == 1 )
+		if( type == HOST_SCOPE )
 		{
 			return endpoint.getHostXURL().equals( xurl.getHostXURL() );
 		}
 		
-		if( type == 2 )
+		if( type == HOST_AND_PORT_SCOPE )
 		{
 			return endpoint.getHostAndPortXURL().equals( xurl.getHostAndPortXURL() );
 		}
